A filter on a list page can hold only one choice per type. Saving a second id for the same page, type and event throws away the first, so a user cannot narrow the list to, say, two categories at once, although the class describes itself as keeping the selected id(s). Pages should be able to save several ids for one filter type, add or take out a single id without disturbing the others, and read back the ids chosen for the current event. Single-choice saving and filters already on the device must keep working as they do.

The class comment says that for each page, event and filter type the selected id(s) are kept, but the saving side only delivers the singular. saveFilter takes one id, walks the stored entries, drops every one whose page type, type and event match, and then, if selected is true, builds one new JsonObject. The result is at most one entry per combination after any save, whatever was there before.

The cause is the matching rule together with the single id parameter. sameFilter compares pageType, type and eventId and never looks at the id, so two different ids of one type count as the same filter. That is right for a radio-style choice, where the new value replaces the old one. It is wrong for a set of checkboxes, because each tick wipes out the tick before it and the caller has no other method to turn to.

A concrete case: saveFilter("ATTENDEE", "ticket", "12", "7", true) followed by the same call with "15". Under the present lines the second call finds the entry for 12, sees that page, type and event agree, leaves it out of kept, and adds only 15. With the new lines those two calls still end with 15 alone, but saveFilters with the ids 12 and 15 leaves two entries, and getSelectedIds("ATTENDEE", "ticket") returns 12 and 15 in that order while event 7 is current.

I represent several choices as several entries, one per id, rather than putting an array into a single entry. The read side already walks a flat list and turns every matching object into a FilterData through gson, so repeated entries pass through it naturally. An array would change the shape of saved data, and FilterData probably declares its id as a plain value, which would make the conversion fail. With one entry per id, filters saved earlier need no migration: an old entry is simply a selection of size one.

I also decide against adding the id to the comparison in sameFilter. It looks like the smallest step, but it would silently turn saveFilter into an accumulating call: choosing 15 after 12 would leave both on, and clearing with some other id would clear nothing. Code that relies on replacement would then show stale filters. So saveFilter keeps its signature and its meaning, and the wider behaviour gets its own entry points.

The core becomes saveFilters, which takes a collection of ids and replaces the whole selection for one page, type and event. saveFilter hands over to it with a singleton list when selected is true and an empty list otherwise. An empty collection therefore means the filter is off, which matches what clearing does now: matching entries are dropped and nothing is added. Collections.singletonList accepts a null element, so a null id still reaches the entry-building body instead of failing earlier.

Replacing a whole selection suits an apply button, but removing one choice needs something finer. A caller could read the ids, alter the list and save it again, except that reading and saving do not use the same event rule. Reading also accepts entries with an empty eventId, and accepts everything on the page when no event is current. Saving matches the event exactly. A round trip through the caller could copy an id that belongs to no event into event 7. updateFilterId avoids that by collecting ids only from entries that isSameFilter accepts, then saving those.

Continuing the example, with 12 and 15 stored for event 7, updateFilterId("ATTENDEE", "ticket", "12", "7", false) collects both, removes 12 and saves 15. Calling it with "20" and true instead gives 12, 15, 20. Adding an id that is already chosen changes nothing in the set, and taking out one that is absent is equally harmless. Taking out the last id passes an empty set on, so the filter goes off without a special case.

Order and duplicates need a small decision. I use LinkedHashSet wherever ids are gathered, so repeated ids collapse and the order of choosing survives. getSelectedIds needs this even if saving is clean, because an entry without an event and one for the current event can both carry id 12, and the page should see it once. getFilters does not collapse anything: it goes on returning one FilterData for every matching entry, and I say in its comment that several ids of a type give several items.

Both matching rules now have more than one user, so each moves into a small private method. isApplied holds the reading rule: page type ignoring case, and an event that is empty, equal to the current one, or unrestricted because no event is current. isSameFilter holds the saving rule, with page type and type ignoring case and the event compared exactly. I keep them separate on purpose. Merging them would either let a save for event 7 remove entries that apply to every event, or hide those entries from the page.

The attendee filter screen and its adapter both read getFilters("ATTENDEE"), and they receive the same list as today as long as only saveFilter is used. Once a page starts saving several ids, that list can hold more than one item of the same type. Whether the adapter picks the first match or considers them all still has to be checked before that screen switches to multiple choice; getSelectedIds gives it a direct way to ask for the ids of one type.

Tests should pin down that saveFilter still replaces, including when it follows a multiple selection, and that passing false clears every id of that type. They should cover saving 12, 15 and 12 again giving two ids in order, updateFilterId adding and removing one while its neighbours stay, and removal of the last id leaving nothing. Two more matter for isolation: a save for event 7 must leave event 8 and the event-less entries alone, and getSelectedIds must return an id once when both kinds of entry hold it.

@@ -11,12 +11,16 @@
 import com.torritra.reponsemodels.FilterData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The custom filters the user applied on a list page ("ATTENDEE" …), kept on the device: for
- * each page, event and filter type, the selected id(s). Read by the page to know whether any
- * filter is on.
+ * each page, event and filter type, the selected id(s), one stored entry per id. Read by the
+ * page to know whether any filter is on.
  */
 public class FilterRepository {
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The filters on pageType for the current event (the EVENT_ID preference).
+     * The filters on pageType for the current event (the EVENT_ID preference). A type with
+     * several selected ids gives one item per id.
      */
     public synchronized List<FilterData> getFilters(String pageType) {
         if (filters == null) {
@@ -72,9 +77,7 @@
         List<FilterData> result = new ArrayList<>();
         for (JsonElement element : filters) {
             JsonObject filter = element.getAsJsonObject();
-            String eventId = text(filter, "eventId");
-            if (text(filter, "pageType").equalsIgnoreCase(pageType)
-                    && (eventId.isEmpty() || currentEvent.isEmpty() || eventId.equals(currentEvent))) {
+            if (isApplied(filter, pageType, currentEvent)) {
                 result.add(gson.fromJson(filter, FilterData.class));
             }
         }
@@ -82,23 +85,69 @@
     }
 
     /**
+     * The ids selected for one filter type on pageType for the current event, each once.
+     */
+    public synchronized List<String> getSelectedIds(String pageType, String type) {
+        if (filters == null) {
+            loadFilters();
+        }
+        String currentEvent = helper.getPreference(Utility.EVENT_ID);
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement element : filters) {
+            JsonObject filter = element.getAsJsonObject();
+            if (isApplied(filter, pageType, currentEvent)
+                    && text(filter, "type").equalsIgnoreCase(nonNull(type))) {
+                ids.add(text(filter, "id"));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Sets (selected) or clears (not selected) the filter of one type on a page for an event.
      */
     public synchronized void saveFilter(String pageType, String type, String id, String eventId, boolean selected) {
+        saveFilters(pageType, type,
+                selected ? Collections.singletonList(id) : Collections.<String>emptyList(), eventId);
+    }
+
+    /**
+     * Adds (selected) or takes out (not selected) one id of a filter, keeping its other ids.
+     */
+    public synchronized void updateFilterId(String pageType, String type, String id, String eventId, boolean selected) {
+        if (filters == null) {
+            loadFilters();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement element : filters) {
+            JsonObject filter = element.getAsJsonObject();
+            if (isSameFilter(filter, pageType, type, eventId)) {
+                ids.add(text(filter, "id"));
+            }
+        }
+        if (selected) {
+            ids.add(nonNull(id));
+        } else {
+            ids.remove(nonNull(id));
+        }
+        saveFilters(pageType, type, ids, eventId);
+    }
+
+    /**
+     * Sets the filter of one type on a page for an event to exactly these ids; none clears it.
+     */
+    public synchronized void saveFilters(String pageType, String type, Collection<String> ids, String eventId) {
         if (filters == null) {
             loadFilters();
         }
         JsonArray kept = new JsonArray();
         for (JsonElement element : filters) {
             JsonObject filter = element.getAsJsonObject();
-            boolean sameFilter = text(filter, "pageType").equalsIgnoreCase(nonNull(pageType))
-                    && text(filter, "type").equalsIgnoreCase(nonNull(type))
-                    && text(filter, "eventId").equals(nonNull(eventId));
-            if (!sameFilter) {
+            if (!isSameFilter(filter, pageType, type, eventId)) {
                 kept.add(filter);
             }
         }
-        if (selected) {
+        for (String id : new LinkedHashSet<>(ids)) {
             JsonObject filter = new JsonObject();
             filter.addProperty("pageType", nonNull(pageType));
             filter.addProperty("type", nonNull(type));
@@ -110,6 +159,20 @@
         preferences.edit().putString(KEY_FILTERS, filters.toString()).apply();
     }
 
+    // Reading: an entry without an event applies to every event.
+    private static boolean isApplied(JsonObject filter, String pageType, String currentEvent) {
+        String eventId = text(filter, "eventId");
+        return text(filter, "pageType").equalsIgnoreCase(pageType)
+                && (eventId.isEmpty() || currentEvent.isEmpty() || eventId.equals(currentEvent));
+    }
+
+    // Saving: only entries of exactly this event are touched.
+    private static boolean isSameFilter(JsonObject filter, String pageType, String type, String eventId) {
+        return text(filter, "pageType").equalsIgnoreCase(nonNull(pageType))
+                && text(filter, "type").equalsIgnoreCase(nonNull(type))
+                && text(filter, "eventId").equals(nonNull(eventId));
+    }
+
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
